Tapping plus or minus on a home-page goods row, or typing a new quantity, redraws the whole row. The product image is requested again and the promotion chips are thrown away and rebuilt, even though only the number and the two stepper buttons changed. On a long list with several promotions per item, this is wasted work and makes the row visibly blink on every tap. A quantity change should refresh only the count and the enabled state of the minus and plus buttons. Everything else in the row should stay untouched. Full rebinds from setData must keep working as before.

Today updateCartQty writes the new count into the bean and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as "this item changed in an unknown way" and runs the full onBindViewHolder for that row. That full bind does a lot. It asks Glide to load the image URL into imgSearchgridPic again. It recomputes name, tag, unit and model text and formats the price. It resets the return icon. It makes a fresh LayoutInflater, clears the AutoFlowLayout and hands it a brand-new anonymous FlowAdapter that inflates one chip per promotion description. Among all of that it touches the two things a quantity change actually affects: the tvSearchgridNum text, set before the return icon, and, only after the chips, the enabled and clickable state of imgSearchgridDel and imgSearchgridAdd.

The quantity paths all funnel through that one method. Add, remove and the input dialog each end up calling adapter.updateCartQty(position, cartQty) after reading adapter.getItem(position).getCartQty(). So every tap on the stepper pays for a complete row rebuild. Glide probably serves the image from its memory cache, but it still clears and resets the target. Without a payload, the default item animator probably also cross-fades between an old and a new holder state. The chips are definitely torn down and re-inflated, because clearViews and setAdapter run unconditionally whenever getPromotionDescs() is non-null.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is given and the holder is still attached, RecyclerView delivers the payloads to that overload, and the item animator can reuse the same holder instead of animating a swap. So I will give the adapter a private marker object for cart-quantity changes. updateCartQty will pass it. A new payload-aware onBindViewHolder will refresh only the quantity views when it sees that marker.

The quantity and stepper code has to live in one place, so that the full bind and the partial bind can't drift apart. I'll pull it out of the big onBindViewHolder into a private helper, bindCartQty(ViewGrideViewHolder, IndexNewGoodsBean). The helper sets the number text and then applies the stepper rules. It re-enables both buttons first, disables minus when cartQty is zero or below, and disables plus when cartQty is greater than or equal to actualQty. These are exactly the comparisons the current block uses, <= 0 and >= getActualQty(), so the behaviour for any given bean is unchanged. The full bind calls the helper where the old "加数量同步" line stood. That is before the listeners are wired, so the comment in the add listener about a button "disabled above" stays true.

Moving the button-state code slightly changes the order of work inside the full bind. The button state is now set together with the number, before the return-icon check, rather than after the promotion chips. None of the intervening code reads or writes tvSearchgridNum or the two buttons, so the order does not matter to the final view state.

The payload overload needs care because RecyclerView merges payloads. If several notifyItemChanged calls with payloads hit the same row before it is rebound, the list holds several entries. If any call came without a payload, or the holder was not attached, RecyclerView passes an empty list instead. So the rule is simple. An empty list means a full bind. A list in which every entry is the marker means only bindCartQty. Anything else also falls back to the full bind, since I can't know what it asks for. I compare by identity against the marker. It is a plain new Object(), so nothing else can be equal to it by accident, and no future payload type can be mistaken for it.

I considered making updateCartQty write directly into the views by finding the holder through the RecyclerView. The adapter doesn't hold a reference to its RecyclerView, though, and that approach breaks for rows that are off-screen or being recycled. The payload route lets RecyclerView decide. If the row isn't on screen, nothing happens now and the next full bind reads cartQty from the bean. I also considered caching the FlowAdapter or the inflater to make the full bind cheaper. That would still rebuild the chips on every quantity change and would not address the blink, so it solves the wrong problem.

The partial path deliberately leaves the click listeners and the itemView tag alone. Those were set by the last full bind and capture the row position. A payload update never moves items, so that position is still the right one. Structural changes still go through setData and notifyDataSetChanged, which produces full binds with empty payloads. The captured positions are therefore refreshed there exactly as today.

Callers see no API change. updateCartQty keeps its signature and still leaves the bean holding the new cartQty. getItem, setData, getItemCount and the four listener setters are unchanged. The activity keeps calling adapter.updateCartQty(position, cartQty) and gets the same visible counts and button states, just without the rest of the row being rebuilt.

Two examples show the behaviour. Take an item with actualQty 3 and cartQty 2, and suppose the user presses plus and the activity calls updateCartQty(position, 3). Today the bean gets 3 and the whole row is rebound: image reloaded, chips rebuilt, the number shows 3, minus enabled, plus disabled because 3 >= 3. After the change the bean also gets 3, the payload list is just the marker, and only bindCartQty runs. The number shows 3, minus stays enabled, plus is disabled, and the image and chips are the same view objects as before.

Second, take a fresh row with cartQty 0 and actualQty 0 arriving through setData. That is a full bind with an empty payload list. bindCartQty runs from inside it and disables both buttons, which is exactly what the current block produces for those values.

Several comments have to follow the new behaviour. The file header says updateCartQty "rebinds one row"; that becomes a refresh of only the number and the stepper buttons. The comment inside updateCartQty describes the plain notifyItemChanged rebinding; it has to mention the payload and that image, texts and chips stay. The long explanatory comment about re-enabling both buttons for recycled holders moves with the code into bindCartQty's javadoc, with the same cartQty 0 and actualQty 0 example.

A test should pin down the dispatch rules of the payload overload. With a list holding only the marker, the image and chip layout must not be touched, while the number text and both buttons' enabled state reflect the bean. With an empty list, or a list containing some other object, the full bind must run. A second check should cover the boundary comparisons through both paths: cartQty equal to actualQty disables plus, cartQty of 0 disables minus, and a value in between leaves both enabled. A Robolectric test or an instrumentation test that binds a holder inflated from the real row layout can cover this.

One more thing still has to be checked: that nothing else in the app calls notifyItemChanged on this adapter expecting a full rebind while also passing this marker. Since the marker is private, that cannot happen from outside the class, so the new partial path is reached only through updateCartQty.

@@ -4,7 +4,8 @@
  * stepper. onCreateViewHolder inflates the row and makes the adapter the row's click listener.
  * onBindViewHolder fills the views, enables or disables the stepper from cartQty and actualQty,
  * and wires the quantity, minus and plus views to optional listeners by position. New counts come
- * back through updateCartQty, which rebinds one row, while setData replaces every row. The return
+ * back through updateCartQty, which refreshes only that row's number and stepper buttons, while
+ * setData replaces every row. The return
  * icon is hidden only when the resalable flag equals "Y".
  */
 package com.welribex.bclient.activity.home;
@@ -49,17 +50,24 @@
      */
     private LayoutInflater inflater;    //添加View
 
+    /**
+     * Payload passed with notifyItemChanged when only cartQty changed, so the row keeps its
+     * image, texts and promotion chips and just refreshes the number and the stepper buttons.
+     */
+    private static final Object PAYLOAD_CART_QTY = new Object();
+
     //获取当前对象信息
     public IndexNewGoodsBean getItem(int position) {
         return goods.get(position);
     }
     //更新对象中CartQty更新
     public void updateCartQty(int position, int cartQty) {
-        // Writes the count into the bean, then notifyItemChanged rebinds only that row so the
-        // number and both buttons' enabled state follow it. For example, setting 3 on an item
-        // whose actualQty is 3 disables the plus button.
+        // Writes the count into the bean, then notifyItemChanged with PAYLOAD_CART_QTY rebinds
+        // only the number and both buttons' enabled state of that row; the image, texts and
+        // promotion chips stay as they are. For example, setting 3 on an item whose actualQty
+        // is 3 disables the plus button.
         goods.get(position).setCartQty(cartQty);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CART_QTY);
     }
 
 
@@ -173,8 +181,8 @@
             ((ViewGrideViewHolder) holder).tvSearchgridType.setText(goods.get(position).getGoodsNameExtend());
         }
 
-        // 加数量同步
-        ((ViewGrideViewHolder) holder).tvSearchgridNum.setText(String.valueOf(goods.get(position).getCartQty()));
+        // 加数量同步 + 增减按钮状态
+        bindCartQty((ViewGrideViewHolder) holder, goods.get(position));
 
         // 是否可退货
         if (TextUtils.isEmpty(goods.get(position).getResalableFlg())){
@@ -209,23 +217,6 @@
             ((ViewGrideViewHolder) holder).flowlayotSearchGrid.setVisibility(View.GONE);
         }
 
-        // 增减按钮状态
-        ((ViewGrideViewHolder) holder).imgSearchgridDel.setClickable(true);
-        ((ViewGrideViewHolder) holder).imgSearchgridDel.setEnabled(true);
-        ((ViewGrideViewHolder) holder).imgSearchgridAdd.setClickable(true);
-        ((ViewGrideViewHolder) holder).imgSearchgridAdd.setEnabled(true);
-        // Both buttons were re-enabled just above because a recycled holder keeps the previous
-        // item's state. Minus is then disabled at zero or below, and plus once cartQty reaches
-        // actualQty. With cartQty 0 and actualQty 0, both end up disabled.
-        if (goods.get(position).getCartQty() <= 0) {
-            ((ViewGrideViewHolder) holder).imgSearchgridDel.setClickable(false);
-            ((ViewGrideViewHolder) holder).imgSearchgridDel.setEnabled(false);
-        }
-        if (goods.get(position).getCartQty() >= goods.get(position).getActualQty()) {
-            ((ViewGrideViewHolder) holder).imgSearchgridAdd.setClickable(false);
-            ((ViewGrideViewHolder) holder).imgSearchgridAdd.setEnabled(false);
-        }
-
         //监听数量点击
         ((ViewGrideViewHolder) holder).tvSearchgridNum.setOnClickListener((view) -> {
             this.onNumClick(position, view);
@@ -243,6 +234,52 @@
 
         // onClick reads this tag back as an Integer to report the tapped row.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_CART_QTY only the quantity and the stepper
+     * buttons are refreshed, so the image is not reloaded and the promotion chips are not
+     * rebuilt. Any other payload, or none, falls back to the full bind above. Listeners and the
+     * item tag keep what the last full bind set, since a payload update never moves the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_QTY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCartQty((ViewGrideViewHolder) holder, goods.get(position));
+    }
+
+    /**
+     * Shows cartQty and sets the stepper buttons from it. Both buttons are re-enabled first
+     * because a recycled holder keeps the previous item's state. Minus is then disabled at zero
+     * or below, and plus once cartQty reaches actualQty. With cartQty 0 and actualQty 0, both end
+     * up disabled.
+     */
+    private void bindCartQty(ViewGrideViewHolder holder, IndexNewGoodsBean bean) {
+        // 加数量同步
+        holder.tvSearchgridNum.setText(String.valueOf(bean.getCartQty()));
+
+        // 增减按钮状态
+        holder.imgSearchgridDel.setClickable(true);
+        holder.imgSearchgridDel.setEnabled(true);
+        holder.imgSearchgridAdd.setClickable(true);
+        holder.imgSearchgridAdd.setEnabled(true);
+        if (bean.getCartQty() <= 0) {
+            holder.imgSearchgridDel.setClickable(false);
+            holder.imgSearchgridDel.setEnabled(false);
+        }
+        if (bean.getCartQty() >= bean.getActualQty()) {
+            holder.imgSearchgridAdd.setClickable(false);
+            holder.imgSearchgridAdd.setEnabled(false);
+        }
     }
 
 
